The code behind the two client requests, profile download and attached device info, repeats itself. Waiting for the LPA binding is written out in both requests. The two ways a download can end repeat the same cleanup, and so do the two refusals for an LPA that is not ready or already busy. Device info results are built and delivered in several near-identical pieces. A correction to one copy can easily miss the others. Each of these steps should exist once, and the client must keep receiving the same status values, result codes and log texts as today.

The two request methods on the binder share most of their mechanics but share no code. Each starts a `Single` on an io thread, and each opens its `map` with the same loop, sleeping 100 ms at a time while `mLpaConnection.isBound` is false. How a request waits for the binding is one decision, yet it is written twice. If someone wants another interval or some upper limit, they have to know that a second loop exists.

The download's receiver has the same trouble on a smaller scale. The finish branch and the error branch both fetch the `LocalBroadcastManager`, unregister the receiver and then call `getProfileDownloadStatus`. Only the number differs, 0 for finish and 1 for error. The order matters, because the comment in both branches says to unregister first and post back second, and today that rule has to be kept in two places.

Before a download starts there are two refusals in a row: one when `LpaInterface` is not initialized, one when `lpaBusy` is already true. Both send status 1 and return. Seen from the client they are a single answer, namely that this download cannot begin now. The method spells out the initialization check, the lock, the flag and the reply twice over, which hides how simple the question is.

Device info is the worst of them. A `MultiSimDeviceInfo` carrying nothing but a `resultCode` is built in two styles: a local called `obj` for the early -2, and an `apply` block in the error handler. The success handler and the error handler also repeat the same log statement and the same `getDeviceMultiSimInfo` call. On top of that, the error handler nests a `when` inside an `if` and needs 0 as the fallback in both.

I want small private helpers on the service itself, placed just ahead of `mBinder`. `awaitLpaBinding` holds the loop, `claimLpa` answers whether a download may start, `finishDownload` unregisters and reports, `failedDeviceInfo` builds a result that carries only a code, and `reportDeviceInfo` logs and delivers. The binder methods then read as a sequence of steps, and each rule has one home.

For the wait I consider wrapping the whole pipeline, so that a helper takes a block and returns a `Single`. That would fold in the scheduler as well, but the two chains end differently, one in `NoOpBiConsumer.instance` and the other in a pair of handlers, and every body would have to move. A plain blocking call at the top of each `map` removes the part that is really duplicated and leaves the threading visible where it is used. The helper blocks its caller, so its comment has to say that it belongs on a background thread.

For device info failures there is a tempting alternative: turn the error into a value with `onErrorReturn` and keep a single success handler. I decide against it. The handler now logs the result, calls the client and only then logs the formatted throwable. Converting the error upstream would mean logging the throwable earlier or carrying it along some other way. Two handlers that share `reportDeviceInfo` keep that order with no extra machinery.

The nested mapping flattens to `when ((e as? LpaException)?.error)`. For an `LpaException` the subject is its error, as before. For any other throwable the safe cast gives null, null matches neither `USER_CANCEL` nor `APDU_TIMEOUT`, and the `else` branch yields 0. That is the value the outer `else` gives today, so one fallback does the work of two. I put a short comment there, because the null route is easy to overlook.

Take an EID request that fails with an `LpaException` whose error is `APDU_TIMEOUT`. Today the inner `when` gives -2, a fresh object gets that code, it is logged and it goes to the callback. With the helpers the flat `when` gives -2, `failedDeviceInfo(-2)` builds the same object, and `reportDeviceInfo` logs it and passes it on. An `IllegalStateException` gives 0 in both forms. The client cannot tell the two apart.

Take two downloads arriving together on an initialized LPA. The first finds `lpaBusy` false, sets it to true and goes on. The second waits for the lock, finds the flag true and gets status 1. `claimLpa` keeps the check and the set inside the same `synchronized` block on `LpaInterface.lpaLock`, so still only one caller gets true. The initialization check stays outside the lock and ahead of it, as it is now.

One detail does move. Today the busy refusal calls the client while `lpaLock` is held. Once `claimLpa` only returns false, the call is made after the lock is released. The client receives the same status 1 in the same cases, so this is not something it would notice, and I prefer it this way round: nothing in the refusal needs the lock, and a slow client no longer holds up another caller that wants it.

Some differences are deliberate and I leave them alone. The early -2 for an uninitialized LPA goes to the callback without the result being logged, so it uses `failedDeviceInfo` but not `reportDeviceInfo`; otherwise a new log entry would appear. The download also registers its receiver twice, once before the `Single` and again after the wait. That looks redundant, but dropping either call changes when the receiver is listening relative to the binding. That is a question of behaviour and deserves its own decision, not a quiet change inside a cleanup.

In the receiver, `this` is still the receiver when it is passed to `finishDownload`, because the `let` lambda does not rebind it. The helper gets the `callback` that the request captured rather than reading `simCallback`, so a result still goes to the client that asked for it even if the registration changes in the meantime. The branches themselves stay, so any action other than the two terminal ones is ignored as before.

As for tests, callers set the service up under Robolectric and cast what `onBind` returns to `ServiceBinderStubInterface`; none of that is touched. What a test should pin down is the client's view: a busy LPA gives status 1 and leaves `lpaBusy` true, a finish broadcast gives 0 and an error broadcast gives 1, each exactly once, and device info failures map to -1, -2 and 0. A further case should check that an uninitialized LPA answers -2 at once, without waiting for the binding.

@@ -68,6 +68,56 @@
      */
     private var simCallback: IOpenMultiSimCallback? = null
 
+    /**
+     * Blocks the calling thread in 100 ms steps until onServiceConnected sets isBound. Call it only
+     * from a background thread, before using mLpaService.
+     */
+    private fun awaitLpaBinding() {
+        while (!mLpaConnection.isBound) {
+            Thread.sleep(100)
+        }
+    }
+
+    /**
+     * Marks the LPA as busy for one download, or returns false if it is not initialized or already
+     * busy. lpaBusy is checked and set under one lock, so only one of two concurrent downloads
+     * passes.
+     */
+    private fun claimLpa(): Boolean {
+        if (!LpaInterface.getInstance().initialized) {
+            return false
+        }
+        synchronized(LpaInterface.lpaLock) {
+            if (LpaInterface.lpaBusy) {
+                return false
+            }
+            LpaInterface.lpaBusy = true
+        }
+        return true
+    }
+
+    /**
+     * Ends a download: 1st unregisters its receiver, 2nd posts the status back to the client.
+     */
+    private fun finishDownload(receiver: BroadcastReceiver, callback: IOpenMultiSimCallback, status: Int) {
+        LocalBroadcastManager
+                .getInstance(applicationContext)
+                .unregisterReceiver(receiver)
+        callback.getProfileDownloadStatus(status)
+    }
+
+    /**
+     * A failed request carries only its result code.
+     */
+    private fun failedDeviceInfo(resultCode: Int) = MultiSimDeviceInfo().apply {
+        this.resultCode = resultCode
+    }
+
+    private fun reportDeviceInfo(callback: IOpenMultiSimCallback, deviceInfo: MultiSimDeviceInfo) {
+        logger.i("getAttachedDeviceMultiSimInfo deviceInfo:${Gson().toJson(deviceInfo)}")
+        callback.getDeviceMultiSimInfo(deviceInfo)
+    }
+
     private val mBinder = object : MultiSimInterfaceStub() {
 
         // Reports through getProfileDownloadStatus: 1 on immediate rejection or NOTIFY_ERROR, and
@@ -84,18 +134,9 @@
                 return
             }
 
-            if (!LpaInterface.getInstance().initialized) {
+            if (!claimLpa()) {
                 callback.getProfileDownloadStatus(1)
                 return
-            }
-            // lpaBusy is checked and set under one lock, so only one of two concurrent downloads
-            // passes; the other gets status 1.
-            synchronized(LpaInterface.lpaLock) {
-                if (LpaInterface.lpaBusy) {
-                    callback.getProfileDownloadStatus(1)
-                    return
-                }
-                LpaInterface.lpaBusy = true
             }
             // register via local broadcast
             val receiver = object : BroadcastReceiver() {
@@ -105,18 +146,10 @@
                     intent.action?.let {
                         when (it) {
                             "com.bravonor.lpa.NOTIFY_FINISH" -> {
-                                // 1st unregister this, 2nd post back to client
-                                LocalBroadcastManager
-                                        .getInstance(applicationContext)
-                                        .unregisterReceiver(this)
-                                callback.getProfileDownloadStatus(0)
+                                finishDownload(this, callback, 0)
                             }
                             "com.bravonor.lpa.NOTIFY_ERROR" -> {
-                                // 1st unregister this, 2nd post back to client
-                                LocalBroadcastManager
-                                        .getInstance(applicationContext)
-                                        .unregisterReceiver(this)
-                                callback.getProfileDownloadStatus(1)
+                                finishDownload(this, callback, 1)
                             }
                         }
                     }
@@ -128,14 +161,11 @@
             intentFilter.addAction("com.bravonor.lpa.NOTIFY_PROGRESS")
             LocalBroadcastManager.getInstance(this@ICMCCRemoteService.applicationContext)
                     .registerReceiver(receiver, intentFilter)
-            // Runs on an io thread, where the loop blocks in 100 ms steps until onServiceConnected
-            // sets isBound.
+            // Runs on an io thread, where awaitLpaBinding may block until the service is bound.
             Single
                     .just(Unit)
                     .map {
-                        while (!mLpaConnection.isBound) {
-                            Thread.sleep(100)
-                        }
+                        awaitLpaBinding()
                         LocalBroadcastManager.getInstance(applicationContext)
                                 .registerReceiver(receiver, intentFilter)
                         // Strips a leading "LPA:" scheme, so "LPA:1$host$code" becomes
@@ -164,17 +194,13 @@
             logger.i("getAttachedDeviceMultiSimInfo")
             val callback = simCallback ?: return
             if (!LpaInterface.getInstance().initialized) {
-                val obj = MultiSimDeviceInfo()
-                obj.resultCode = -2
-                callback.getDeviceMultiSimInfo(obj)
+                callback.getDeviceMultiSimInfo(failedDeviceInfo(-2))
                 return
             }
             Single.just(Unit)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .map {
-                        while (!mLpaConnection.isBound) {
-                            Thread.sleep(100)
-                        }
+                        awaitLpaBinding()
                         val deviceInfo = MultiSimDeviceInfo()
                         deviceInfo.resultCode = 1
                         deviceInfo.deviceIMEI = mLpaService.imei
@@ -186,23 +212,15 @@
                         deviceInfo
                     }
                     .subscribe({ deviceInfo ->
-                        logger.i("getAttachedDeviceMultiSimInfo deviceInfo:${Gson().toJson(deviceInfo)}")
-                        callback.getDeviceMultiSimInfo(deviceInfo)
+                        reportDeviceInfo(callback, deviceInfo)
                     }, { e: Throwable ->
-                        val resultCode = if (e is LpaException) {
-                            when (e.error) {
-                                LpaError.USER_CANCEL -> -1
-                                LpaError.APDU_TIMEOUT -> -2
-                                else -> 0
-                            }
-                        } else {
-                            0
+                        // Any other throwable makes the subject null and so falls to else.
+                        val resultCode = when ((e as? LpaException)?.error) {
+                            LpaError.USER_CANCEL -> -1
+                            LpaError.APDU_TIMEOUT -> -2
+                            else -> 0
                         }
-                        val deviceInfo = MultiSimDeviceInfo().apply {
-                            this.resultCode = resultCode
-                        }
-                        logger.i("getAttachedDeviceMultiSimInfo deviceInfo:${Gson().toJson(deviceInfo)}")
-                        callback.getDeviceMultiSimInfo(deviceInfo)
+                        reportDeviceInfo(callback, failedDeviceInfo(resultCode))
                         logger.e(LogUtils.formatThrowable(e))
                     })
 
